The modify-camera task sends whatever it finds in its params straight to the server. A request without a dealType crashes the background work with an unboxing NullPointerException. A dealType that names none of the three settings quietly returns INFO 0 with no error. A missing value or an empty nickname is still sent. Requests that cannot work should be caught before anything goes over the network, and reported the same way as a failed call (UNKNOWERROR, INFO 0). Valid requests and offline handling must behave exactly as they do now.

Right now the connected branch of _doInBackground does everything inline. It casts the params into cameraInfo, dealType, a local newValue and pwd. It builds shareAcc, appending the memo for SET_NICK. It creates a Command and then picks modifyNickName, modifyViewPw or modifySharePw through an if-chain. Nothing is checked before the call. The comments already admit the weak spots. dealType is unboxed from `(Integer)params.get("dealType")`, so a missing entry throws outside the try block. iResult "stays 0 when dealType matches none of the three constants". In that case the bundle gets INFO 0 and no RESULT at all, so it looks like an ordinary reply instead of a failure.

There are more gaps. With SET_NICK, a missing cameraInfo is dereferenced in the shareAcc step via cameraInfo.getMemo(), also outside the try, so that crashes too. A missing value for SET_NICK with a memo present builds the string "null:" plus the memo, and the commands receive null. An empty nickname is passed to modifyNickName and reaches the server, even though a camera without a name is not a meaningful setting.

I want the request read and judged in one place before any Command exists. Then `_doInBackground` only decides between "send it" and "report UNKNOWERROR". I will move the param reading into a private readParams that returns whether the request is usable. I will move the dispatch into a private sendModify that works from the fields. newValue becomes a private field next to shareAcc and pwd so sendModify can reach it. It gets no getter or setter, because nothing outside needs it.

The code suggests an easier route: leave the reading inline and wrap the whole block in the existing try. That would turn the NullPointerExceptions into UNKNOWERROR, but only by accident, with a stack trace for a plain bad request. It would also do nothing about the unknown dealType or the empty nickname, since those never throw. An explicit check says what a usable request is, and it keeps the catch for real failures of the Command call.

readParams assigns cameraInfo, newValue and pwd exactly as today. It fetches dealType as an Object and only unboxes it when it is an Integer. If it is missing or of another type, the method returns false and the dealType field is left alone. The request is also rejected when cameraInfo is null, when newValue is null, when the dealType is none of SET_NICK, SET_PW or SET_SHAREPW (checked by a small static isKnownDealType), or when the dealType is SET_NICK and the value is empty. Only after all that does it build shareAcc, with the same memo rule and the original Chinese comment kept on that line.

I deliberately do not reject empty values for SET_PW and SET_SHAREPW. An empty view or share password may well be how a user clears it. The server should decide that, not this task. pwd is not checked either. It is the user's credential, and the server is the judge of it.

Back in `_doInBackground`, the call becomes `boolean valid = readParams(params)`. iResult still starts at 0. Inside the try, a valid request calls `sendModify(new Command())` and an invalid one puts RESULT UNKNOWERROR. INFO is then written as before. Creating the Command inside the try is a small change. If its constructor ever threw, the task would now report UNKNOWERROR instead of crashing, which matches how the task treats everything else. The catch block itself stays unchanged.

sendModify keeps the same three calls with the same arguments: the current user, pwd, newValue and cameraInfo. It returns their int result. readParams has already restricted dealType, so the final fallthrough should never happen. Rather than silently returning 0 there, I throw an IllegalStateException, which the existing catch turns into UNKNOWERROR. I declare `throws Exception` because the original calls already sat inside a `catch (Exception e)`, and I don't want to assume what Command declares.

Example one: params hold cameraInfo, shareAcc "Garage" and pwd, but no "dealType". Today the unboxing throws NullPointerException before the try, and the task fails outside its own error handling. After the change readParams returns false. The bundle gets RESULT UNKNOWERROR and INFO 0, and no Command is created. Example two: dealType is SET_NICK, shareAcc is "" and the memo is "m1". Today shareAcc becomes ":m1", modifyNickName is called with "", and INFO carries whatever the server answers. After the change the request is rejected with UNKNOWERROR and INFO 0, and shareAcc is not assigned. A third case is a dealType of, say, 99, assuming that is none of the three constants. Today it gives INFO 0 and no RESULT. After the change it gives UNKNOWERROR and INFO 0.

The valid path must not change. With dealType SET_NICK, shareAcc "acc1" and memo "m1", shareAcc still becomes "acc1:m1", modifyNickName still receives "acc1", and INFO holds its result. The caller probably switches on getDealType() after a successful run and stores getShareAcc() into setCamerasn or setSaccessCode. On valid requests both getters return what they return today. On a rejected request dealType or shareAcc may keep the value from an earlier run. That is acceptable because RESULT carries UNKNOWERROR, and I say so in the class comment. The offline branch is untouched: it still returns NET_NOT_CONNECT without reading params.

Three comments have to change. The class header now describes the checks and the rejected case. The "Stays 0" comment now names rejection instead of an unmatched dealType. The note above the final INFO write now mentions a rejected request next to an exception. The warning about the unboxing NullPointerException goes away, since that crash no longer happens, and the example comment for shareAcc moves with the code into readParams.

A test should pin down these cases. A missing dealType, a non-Integer dealType, an unknown dealType, a null cameraInfo, a null value and an empty nickname must each give RESULT UNKNOWERROR and INFO 0 without any call to Command. An empty value with SET_PW or SET_SHAREPW must still be sent. The shareAcc built for a nickname with and without a memo must match today's output. An exception thrown from a Command method must still yield UNKNOWERROR with INFO 0.

@@ -1,9 +1,12 @@
 /*
  * Changes one camera setting, chosen by dealType against the NewSetCameraActivity constants:
  * nickname, view password or share password. It uses the camera, new value and password from
- * params. The int result of the Command call goes to INFO; an exception becomes UNKNOWERROR and
- * being offline gives NET_NOT_CONNECT. The getters and setters expose the fields that each run
- * overwrites from params.
+ * params. Before any Command is created the request is checked: a missing camera or dealType,
+ * a dealType that names none of the three settings, a missing new value or an empty nickname
+ * gives UNKNOWERROR with INFO 0 and nothing is sent. Otherwise the int result of the Command call
+ * goes to INFO; an exception becomes UNKNOWERROR and being offline gives NET_NOT_CONNECT. The
+ * getters and setters expose the fields that each run overwrites from params; a rejected request
+ * may leave dealType and shareAcc from an earlier run.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -26,6 +29,7 @@
 	private int dealType;
 	private String shareAcc;
 	private String pwd;
+	private String newValue;
 	
 	public ModifyCameraInfoTask(Context context, TaskManager taskManager, TaskListener taskListener, Map<String, Object> params) {
 		super(context, taskManager, taskListener, params);
@@ -67,33 +71,21 @@
     protected Bundle _doInBackground(Map<String, Object> params) {
 
     	if(Util.isConnect(context)){
-			cameraInfo=(CameraInfo)params.get("cameraInfo");
-			// params must hold dealType. A missing entry throws NullPointerException on unboxing,
-			// before the try block.
-			dealType=(Integer)params.get("dealType");
-			String newValue=(String)params.get("shareAcc");
-			pwd = (String)params.get("pwd");
+			// Params are read and checked before any Command is created, so an unusable
+			// request never reaches the server.
+			boolean valid = readParams(params);
 			
-			// For account "acc1" and memo "m1", shareAcc becomes "acc1:m1". The commands below are
-			// given newValue.
-			if (dealType == NewSetCameraActivity.SET_NICK && !TextUtils.isEmpty(cameraInfo.getMemo()))  // 备注不为空时追加在账号后面
-				shareAcc = newValue + ":" + cameraInfo.getMemo();
-			else
-				shareAcc = newValue;
+			// On a valid request shareAcc already holds the value for the caller, with the memo
+			// appended for SET_NICK.
 			
-	    	// Stays 0 when dealType matches none of the three constants or when the call throws.
+	    	// Stays 0 when the request is rejected or when the call throws.
 	    	int iResult=0;
-	    	Command c = new Command();
 	    	
 	    	try {
-		    	if(dealType==NewSetCameraActivity.SET_NICK){
-		    		// Each branch passes the current user, the password and the new value to the
-		    		// matching Command method.
-		    		iResult=c.modifyNickName(HomecaApplication.instance.getCurrentUser(), pwd, newValue, cameraInfo);
-		    	} else if(dealType==NewSetCameraActivity.SET_PW){
-		    		iResult=c.modifyViewPw(HomecaApplication.instance.getCurrentUser(), pwd, newValue, cameraInfo);
-		    	} else if(dealType==NewSetCameraActivity.SET_SHAREPW){
-		    		iResult=c.modifySharePw(HomecaApplication.instance.getCurrentUser(), pwd, newValue, cameraInfo);
+		    	if(valid){
+		    		iResult=sendModify(new Command());
+		    	} else {
+		    		taskResult.putSerializable("RESULT", TaskResult.UNKNOWERROR);
 		    	}
 		    	taskResult.putInt("INFO", iResult);
 	    	} catch (Exception e) {
@@ -101,12 +93,60 @@
 	    		taskResult.putSerializable("RESULT", TaskResult.UNKNOWERROR);
 	    	}
 	        
-	        // INFO is written on every connected path. After an exception it holds 0 next to
-	        // RESULT UNKNOWERROR.
+	        // INFO is written on every connected path. After an exception or a rejected request
+	        // it holds 0 next to RESULT UNKNOWERROR.
 	        taskResult.putInt("INFO", iResult);
     	}else{
     		taskResult.putSerializable("RESULT", TaskResult.NET_NOT_CONNECT );
     	}
     	return taskResult;
     }
+
+	/**
+	 * Copies the request out of params into the fields and checks it. Returns false when
+	 * cameraInfo, dealType or the new value is missing, when dealType names none of the three
+	 * settings, or when a nickname is empty. An empty password is still sent.
+	 */
+	private boolean readParams(Map<String, Object> params) {
+		cameraInfo=(CameraInfo)params.get("cameraInfo");
+		newValue=(String)params.get("shareAcc");
+		pwd = (String)params.get("pwd");
+
+		Object type = params.get("dealType");
+		if (!(type instanceof Integer))
+			return false;
+		dealType = (Integer)type;
+
+		if (cameraInfo == null || newValue == null || !isKnownDealType(dealType))
+			return false;
+		if (dealType == NewSetCameraActivity.SET_NICK && TextUtils.isEmpty(newValue))
+			return false;
+
+		// For account "acc1" and memo "m1", shareAcc becomes "acc1:m1". The command is given newValue.
+		if (dealType == NewSetCameraActivity.SET_NICK && !TextUtils.isEmpty(cameraInfo.getMemo()))  // 备注不为空时追加在账号后面
+			shareAcc = newValue + ":" + cameraInfo.getMemo();
+		else
+			shareAcc = newValue;
+		return true;
+	}
+
+	private static boolean isKnownDealType(int type) {
+		return type == NewSetCameraActivity.SET_NICK
+				|| type == NewSetCameraActivity.SET_PW
+				|| type == NewSetCameraActivity.SET_SHAREPW;
+	}
+
+	/**
+	 * Sends the change that dealType names. Each setting passes the current user, the password
+	 * and the new value to the matching Command method.
+	 */
+	private int sendModify(Command c) throws Exception {
+		if (dealType == NewSetCameraActivity.SET_NICK)
+			return c.modifyNickName(HomecaApplication.instance.getCurrentUser(), pwd, newValue, cameraInfo);
+		if (dealType == NewSetCameraActivity.SET_PW)
+			return c.modifyViewPw(HomecaApplication.instance.getCurrentUser(), pwd, newValue, cameraInfo);
+		if (dealType == NewSetCameraActivity.SET_SHAREPW)
+			return c.modifySharePw(HomecaApplication.instance.getCurrentUser(), pwd, newValue, cameraInfo);
+		throw new IllegalStateException("dealType " + dealType + " was not checked");
+	}
 }
